The game can only ask whether Wi-Fi is connected, and the answer is just "true" or "false". A "false" could mean no network at all, or a mobile connection of any speed. So the Lua side cannot tell a player on a slow 2G link from one on 4G, or from one who is offline. It needs this to decide things like whether to warn before a large download or to lower update quality.

A second device query is wanted. It should name the kind of network that is currently connected: Wi-Fi, the mobile generation, some other connection, or none. The existing Wi-Fi check must keep returning exactly what it returns today.

The device helpers here give the network only one look, through isWifiConnect. It gets the ConnectivityManager from the Activity returned by AppActivity.getApp. It checks that there is an active network and that it is available, then reads the Wi-Fi interface state. It returns "true" for CONNECTED or DISCONNECTING and "false" for everything else. The result is a string because it goes straight back to Lua through ToLuaInterface. A phone on LTE with Wi-Fi off, a phone on GPRS and a phone with no network at all all get the same "false". Nothing in the class can tell those cases apart.

I want a new public static method that returns a short lower-case string for the active network. It returns "wifi" for Wi-Fi and "2g", "3g" or "4g" for cellular links. It returns "mobile" for a cellular type it cannot place, "other" for any other connected network such as Ethernet, and "none" when nothing is connected. Strings fit this class. Every helper that returns a value already hands strings to Lua, and isWifiConnect even returns its boolean as text, so the bridge needs no new type.

I keep isWifiConnect exactly as it is and do not try to widen it. Its "true"/"false" contract is what ToLuaInterface returns today, and the Lua code depends on that. Changing it to return a type name would break every caller. The new method is a separate query next to it. I add one comment line to isWifiConnect pointing readers to the new query, so the two are not confused.

The new method reads getActiveNetworkInfo once into a local, instead of calling it twice as isWifiConnect does. It then requires isConnected rather than isAvailable. isAvailable only says a connection is possible. For naming the network in use, a link that is still connecting should count as "none". The result is that a Wi-Fi interface in DISCONNECTING gives "true" from isWifiConnect but "none" from the new method. I leave that difference in on purpose: the new query describes the active network, not the Wi-Fi radio. Connected networks are split by getType into TYPE_WIFI, TYPE_MOBILE and everything else.

Mapping the mobile subtype to a generation goes in a small private static helper placed after log. It switches over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO variants, the HSPA family and EHRPD give "3g". LTE gives "4g", and any other value falls to "mobile". That keeps "mobile" as a usable answer for types newer than this list, rather than claiming a generation we do not know. TelephonyManager is already imported for getDeviceId, so no new import is needed. The constants are compile-time ints, so they are inlined and cause no runtime lookup on older devices. The build probably compiles against an SDK that defines LTE and HSPAP, which should be checked.

Two examples. On a phone with Wi-Fi off and LTE data active, isWifiConnect returns "false" and keeps doing so. The new method sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4g". On a phone with no network, getActiveNetworkInfo is null: isWifiConnect returns "false" and the new method returns "none". With Wi-Fi connected, the answers are "true" and "wifi".

Other code needs some follow-up. The class header comment lists what the class does, so I extend it to mention the network kind. Like isWifiConnect, the new method uses the Activity directly, so the header's statement that only openURL and install guard against a null Activity stays true. It logs its result through log, the way getDeviceId does, so the value shows up in the same debug tags. Exposing the method to Lua will probably need a matching entry in ToLuaInterface later, but that is outside this class.

A test should mock ConnectivityManager and NetworkInfo and pin down these cases:
- a null active network gives "none";
- a network that is present but not connected gives "none";
- TYPE_WIFI gives "wifi";
- TYPE_MOBILE with GPRS, HSDPA and LTE gives "2g", "3g" and "4g";
- an unlisted subtype gives "mobile";
- another type such as Ethernet gives "other".

It should also assert that isWifiConnect still returns "true" for a DISCONNECTING Wi-Fi state, so the old contract is protected.

@@ -1,8 +1,9 @@
 /*
  * Device helpers that act through the Activity returned by AppActivity.getApp: opening a URL or
- * APK with a view intent, reading the phone's device id, showing an exit confirmation dialog and
- * checking Wi-Fi. All methods are static and share no state besides that Activity. openURL and
- * install do nothing when it is null, while the others use it directly.
+ * APK with a view intent, reading the phone's device id, showing an exit confirmation dialog,
+ * checking Wi-Fi and naming the kind of active network. All methods are static and share no state
+ * besides that Activity. openURL and install do nothing when it is null, while the others use it
+ * directly.
  */
 package com.talbedex.yewang.starwars.common;
 
@@ -26,6 +27,31 @@
 	    Log.d("Cocos2dxActivity", "Utils " + msg);
 	    Log.d("cocos2d-x_debug_info", "java Utils " + msg);
 	}
+    // Maps a TelephonyManager network type to "2g", "3g" or "4g"; any other type gives "mobile".
+    static private String mobileGeneration(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return "2g";
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return "3g";
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return "4g";
+        default:
+            return "mobile";
+        }
+    }
     /**
      * Hands the URL to whatever app handles ACTION_VIEW for it; with no current Activity the call
      * is silently skipped.
@@ -95,7 +121,7 @@
 		AppActivity.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The result is "true" only when there is an active, available network and the Wi-Fi
 		// interface is CONNECTED or DISCONNECTING. For example, active mobile data with Wi-Fi off
-		// yields "false".
+		// yields "false". getNetworkType names the kind of active network instead.
 		String ret = "false";
 		if(conMan.getActiveNetworkInfo() != null){
 			// in case that the android device has 2 network (e.g. WiFi and 3G) at the same time, get the WiFi status only
@@ -109,4 +135,25 @@
 		}
 		return ret;
     }
+    
+    /**
+     * Names the connected active network: "wifi", "2g", "3g", "4g", "mobile" for a cellular type
+     * not mapped above, "other" for any other network and "none" when nothing is connected.
+     */
+    public static String getNetworkType() {
+		ConnectivityManager conMan = (ConnectivityManager)
+		AppActivity.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMan.getActiveNetworkInfo();
+		String ret = "none";
+		if(info != null && info.isConnected()){
+			if(info.getType() == ConnectivityManager.TYPE_WIFI)
+				ret = "wifi";
+			else if(info.getType() == ConnectivityManager.TYPE_MOBILE)
+				ret = mobileGeneration(info.getSubtype());
+			else
+				ret = "other";
+		}
+		log("getNetworkType:" + ret);
+		return ret;
+    }
 }
